The folder screen's router lets its creator choose where nested folders and search open. The editor, pricing page, questionnaire and item info panel, however, always open in two fixed views of the standard file manager layout. A parent screen with a different layout therefore cannot use the router for those events unless it reuses the same view ids. Let whoever creates a router say which view takes the full-area screens and which takes the info panel, and reject an id of 0 for either straight away. Routers created the way they are today must behave exactly as before.

The router takes a host, a containerId and a readOnly flag. The containerId comes from whoever creates the router, and its comment says it serves nested folder screens and the search screen. The same comment says the editor, pricing and questionnaire screens go to R.id.fileManagerContent instead. So one destination is a parameter and the rest are written into the class.

There are four such fixed destinations. The transactions for the editor, the pricing page and the questionnaire each pass R.id.fileManagerContent as their first argument, and the item info transaction passes R.id.fileInfoPanel. All of them take place in the parent fragment's layout, so the router quietly assumes that the parent contains views with exactly those two ids. A parent laid out differently can supply its own containerId and still fail as soon as someone opens a drawing or asks for item details, because the fragment library resolves a container id against the parent's view and throws when nothing matches.

The cause is only that these ids are not inputs. Nothing about building the editor or the info fragment depends on which view receives it; the id is simply handed to the transaction. That makes the remedy small: keep two more ids on the router, contentContainerId and infoContainerId, and have the four transactions read them instead of the constants.

I want two ids and not one because the two destinations are different kinds of place. The full-area screens take over the content region, while the item info fragment sits in a panel, and the router also posts a DrawerOperation right after placing it. Folding them together would force a layout to put its details where its editor goes. By contrast, the editor, the pricing page and the questionnaire share one view today, and I see no reason to split them, so one id covers all three.

Reusing containerId for the full-area screens would need no new parameter, but it would move those screens for every existing router whose containerId differs from R.id.fileManagerContent. Reading the ids from the host would also work, but it would require new state on the folder screen, while the existing container choice already belongs to the router's constructor. Following that pattern keeps all the destinations in one place.

For compatibility the three-argument constructor stays, with the same parameters in the same order, and delegates to a new five-argument one with R.id.fileManagerContent and R.id.fileInfoPanel. The new ids come last, after readOnly, so the longer form begins just like the shorter one. The call to super(1) moves into the longer constructor with its comment, since a constructor that starts with this(...) cannot also call super.

Take a router created as new ScreenRouter(host, R.id.list, false), where R.id.list stands for any container. Under the present lines an ArgsEvent places the editor in R.id.fileManagerContent under the tag "CanvasActivity", and a SelectedItemAction places the details in R.id.fileInfoPanel. Under the new lines the delegating constructor stores those same two ids, so both events reach the same views, with the same tags and the same remaining arguments.

Now take a parent whose layout names its views R.id.embeddedContent and R.id.embeddedInfo. At present no constructor argument can express that, and the editor still targets R.id.fileManagerContent. With the new form, new ScreenRouter(host, R.id.list, false, R.id.embeddedContent, R.id.embeddedInfo) sends the editor, the pricing page and the questionnaire to the first view and the item details to the second. Nested folders and search keep using R.id.list, since containerId keeps its meaning.

The one bad value I want to catch early is 0. It is never a valid resource id, and it is what an unset int field holds, so it is the likely result of a forgotten setup step. Left alone, it would surface only when an event arrives, far from the mistake. The new constructor therefore throws IllegalArgumentException naming the argument, for example "infoContainerId must not be 0". I do not extend the check to containerId, because that would change what the existing constructor accepts, and an id that is merely absent from the layout cannot be recognised at construction time.

The choice has a limit that I want written down where the creator will read it: it belongs to one router. The arguments for a nested folder screen carry no container ids, so a nested screen probably builds its own router with the standard views unless its creator passes the ids again. That still has to be checked wherever a different layout is adopted, and the constructor comment says so. Carrying the ids through the folder screen's arguments would touch its factory and its saved arguments, which is a larger step than this need justifies.

Two existing comments need attention. The one on containerId names R.id.fileManagerContent as the destination of the other screens, which stops being true in general, so it should point to contentContainerId. The header at the top describes where the router gets its inputs and should mention that these destinations can be chosen. The pricing and questionnaire branches otherwise keep everything they pass, including the banner type, the document string and the questionnaire flag; only the receiving view becomes selectable.

A test should pin down both constructors. With three arguments, the two fields should equal R.id.fileManagerContent and R.id.fileInfoPanel. With five, each of the four events should land in the view it was given, and using different ids for content and info would expose a swap between them. Passing 0 for either new id should throw, with the matching argument name in the message. A last case could confirm that a nested folder still goes to containerId when all three ids differ.

@@ -4,7 +4,9 @@
  * fragment's child manager, shows a dialog, sets a fragment result, or calls FragmentNavigator.
  * The item usually travels in the new screen's arguments under ITEM. The host's previewMode and
  * folder must already be set when an event that reads them arrives, or invoke throws. An event of
- * a type that is not listed does nothing.
+ * a type that is not listed does nothing. The editor, pricing and questionnaire screens and the
+ * item info panel open in the standard file manager views, unless the router is created with other
+ * container ids for them.
  */
 package app.filebrowser;
 
@@ -75,20 +77,58 @@
     public final FolderFragment host;
     /**
      * The container that receives nested folder screens and the search screen. The editor, pricing
-     * and questionnaire screens go to R.id.fileManagerContent instead.
+     * and questionnaire screens go to contentContainerId instead.
      */
     public final int containerId;
     /**
+     * The container that receives the editor, pricing and questionnaire screens. It is
+     * R.id.fileManagerContent unless the creator of the router chose another view.
+     */
+    public final int contentContainerId;
+    /**
+     * The container that receives the item info panel. It is R.id.fileInfoPanel unless the creator
+     * of the router chose another view.
+     */
+    public final int infoContainerId;
+    /**
      * Passed on unchanged to every nested folder screen that this router opens.
      */
     public final boolean readOnly;
 
+    /**
+     * Creates a router that uses the standard file manager views for the full-area screens and for
+     * the item info panel.
+     */
     public ScreenRouter(FolderFragment host, int containerId, boolean readOnly) {
+        this(host, containerId, readOnly, R.id.fileManagerContent, R.id.fileInfoPanel);
+    }
+
+    /**
+     * Creates a router for a parent whose layout has its own views for the full-area screens and
+     * the item info panel. Both views must be in the parent fragment's layout. The two ids hold for
+     * this router only: they are not passed on to the nested folder screens that it opens.
+     *
+     * @throws IllegalArgumentException if contentContainerId or infoContainerId is 0
+     */
+    public ScreenRouter(FolderFragment host, int containerId, boolean readOnly, int contentContainerId, int infoContainerId) {
         // Arity one, matching the single event argument.
         super(1);
         this.host = host;
         this.containerId = containerId;
         this.readOnly = readOnly;
+        this.contentContainerId = requireContainerId(contentContainerId, "contentContainerId");
+        this.infoContainerId = requireContainerId(infoContainerId, "infoContainerId");
+    }
+
+    /**
+     * Returns the id unchanged. 0 is never a valid resource id, so it is rejected here and not
+     * when the first event arrives.
+     */
+    private static int requireContainerId(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must not be 0");
+        }
+        return id;
     }
 
     @Override
@@ -134,7 +174,7 @@
             fileFragmentFactory.getClass();
             EditorFragment editorFragment = FileFragmentFactory.newFragment(args);
             transaction2.k();
-            transaction2.g(R.id.fileManagerContent, editorFragment, "CanvasActivity", 1);
+            transaction2.g(this.contentContainerId, editorFragment, "CanvasActivity", 1);
             transaction2.c("CanvasActivity");
             transaction2.e(false);
         } else if (screen instanceof ItemAction) {
@@ -275,7 +315,7 @@
             bundle8.putParcelable("ITEM", file7);
             itemInfoFragment.setArguments(bundle8);
             itemInfoFragment.setTargetFragment(host, 0);
-            transaction4.j(R.id.fileInfoPanel, itemInfoFragment, String.valueOf(file7.getUid()));
+            transaction4.j(this.infoContainerId, itemInfoFragment, String.valueOf(file7.getUid()));
             transaction4.f();
             CloudSourcesViewModel cloudSourcesViewModel = (CloudSourcesViewModel) host.sharedViewModel.getValue();
             cloudSourcesViewModel.getOpenAddOnFeedback().postValue(new ValueFlagEvent(new DrawerOperation(true)));
@@ -320,7 +360,7 @@
             pricingPageFactory.getClass();
             PricingPageFragment pricingPageFragment = PricingPageFactory.newInstance(bannerType, str);
             transaction6.k();
-            transaction6.g(R.id.fileManagerContent, pricingPageFragment, "PricingPageFragment", 1);
+            transaction6.g(this.contentContainerId, pricingPageFragment, "PricingPageFragment", 1);
             transaction6.c("PricingPageFragment");
             transaction6.e(false);
         } else if (screen instanceof TrialQuestionnaireEvent) {
@@ -331,7 +371,7 @@
             boolean z2 = ((TrialQuestionnaireEvent) screen).enabled;
             Fragment darwinFragment = new DarwinFragment();
             darwinFragment.setArguments(oj.a_2.f(new ao.j("BUNDLE_SHOW_TRIAL_QUESTIONNAIRES", Boolean.valueOf(z2))));
-            transaction7.g(R.id.fileManagerContent, darwinFragment, "h", 1);
+            transaction7.g(this.contentContainerId, darwinFragment, "h", 1);
             transaction7.c("h");
             transaction7.e(false);
         } else if (screen instanceof MoveItemEvent) {
